The comment count in the collapsed panel is written once, when the panel is built, and never again. Loading comments in the expanded mode can learn a higher total, and posting a comment adds one, yet the collapsed label keeps the old number and the expanded label can disagree with it. Both labels should always show the same, up-to-date count, including right after a successful post.

At the moment initCollapsedCommentsPanel formats mData.getCommentCount() with getRightCommentsDeclination and writes it to tvCollapsedPanelAmount, and that is the only place the collapsed label is set. onFinishLoadComments writes the server total from mCommentsDataList into tvExpandedPanelAmount and raises mData's count when the server reports more. Its comment claims this keeps the collapsed view from showing fewer comments than were loaded, but nothing redraws the collapsed label, so only the model changes. In doSend's success callback the dialog is dismissed and a preference counter is bumped, but mData and both labels stay as they were. A user who posts a comment and goes back therefore sees the old count.

I want one private routine that formats mData's count with the right Russian word form and writes it to every amount label that exists. tvCollapsedPanelAmount is null until createCollapsed has run. tvExpandedPanelAmount is never assigned in these lines and is probably set up by the expanded-mode code, so it may still be null. The routine checks each one. initCollapsedCommentsPanel calls it in place of its two formatting lines. onFinishLoadComments first raises mData's count as it does now and then calls it. The success callback in doSend adds one to mData's count and calls it. The other option is to set the collapsed label separately in each place, but that repeats the formatting three times, and the two labels could drift apart again.

There is one deliberate difference. The expanded label used to show the server's total exactly. Now it shows mData's count, which only goes up. If the server has not yet counted a just-posted comment, the labels keep the locally increased number and do not drop back. That fits the existing rule that the count never falls. The increment runs only when mData is non-null. Replies go through the same send path and are probably counted by the server too, so they also increase the count. The rating counters and updateRating are not affected.

Example: the content starts with 4 comments, so the collapsed label reads "4" with comments_gen. Today, after a successful post, it still reads 4. With this change it becomes 5 with R.string.comments in both labels. Second example: the panel was built with 20 and a page load reports 21. Today the expanded label says 21 with R.string.comment, mData becomes 21, and the collapsed label still says 20. With this change both say 21 with R.string.comment.

A test should build the panel with a known count and drive onFinishLoadComments with a higher server count, then with a lower one. The collapsed and expanded labels should match each time, and the lower count should not reduce them. It should also simulate a successful send and check that the count rises by exactly one and picks the right word form, for example 10 → 11 giving R.string.comments.

@@ -245,11 +245,24 @@
         ibCollapsedPanelRatingMinus = (ImageButton) vContent.findViewById(R.id.ibCommentsPanelCollapsedRatingMinus);
     }
 
+    /**
+     * Writes mData's comment count, with the matching word form, into the collapsed label and,
+     * once the expanded panel has its label, into the expanded one too.
+     */
+    private void updateCommentsAmount() {
+        String commentsCount = mData.getCommentCount() + " " + getRightCommentsDeclination(mData.getCommentCount());
+        if (tvCollapsedPanelAmount != null) {
+            tvCollapsedPanelAmount.setText(commentsCount);
+        }
+        if (tvExpandedPanelAmount != null) {
+            tvExpandedPanelAmount.setText(commentsCount);
+        }
+    }
+
     private void initCollapsedCommentsPanel () {
         llCollapsedPanel.setVisibility(View.VISIBLE);
         // Amount of comments
-        String commentsCount = mData.getCommentCount() + " " + getRightCommentsDeclination(mData.getCommentCount());
-        tvCollapsedPanelAmount.setText(commentsCount);
+        updateCommentsAmount();
         // RateButton
         if(mData.getRateTotal() == mData.getRatePlus() - mData.getRateMinus()) {
             llCollapsedPanelRatingFrame.setVisibility(View.VISIBLE);
@@ -634,13 +647,12 @@
             doAddCommentsToAdapter(commentsData);
         }
 
-        // The label shows the server's total, and mData's count only ever goes up, so the
-        // collapsed view never shows fewer comments than were loaded.
-        String commentsCount = mCommentsDataList.getCount() + " " + getRightCommentsDeclination(mCommentsDataList.getCount());
-        tvExpandedPanelAmount.setText(commentsCount);
+        // Both labels show mData's count, which only ever goes up, so neither view shows fewer
+        // comments than were loaded or sent.
         if (mData.getCommentCount() < mCommentsDataList.getCount()) {
             mData.setCommentCount(mCommentsDataList.getCount());
         }
+        updateCommentsAmount();
 
         mIsLoadingComments = false;
         // Ends the pull-to-refresh and hides the initial progress overlay, then tells the host.
@@ -694,6 +706,12 @@
                 toast.show();
                 mNewCommentDialog.dismiss();
                 ActionsKeeper.incrementActionByAmount(mActivity, "PREFS_WRITTEN_COMMENTS", 1);
+
+                // Counts the new comment right away so both labels reflect it without a reload.
+                if (mData != null) {
+                    mData.setCommentCount(mData.getCommentCount() + 1);
+                    updateCommentsAmount();
+                }
             }};
         final Runnable unsuccessSendCallback = new Runnable(){
 
